The splash ad's countdown keeps running when the user leaves the app while the ad is showing. Someone who switches away for a few seconds comes back to a countdown that has already run down, so the ad is cut short. If the screen is recreated, the countdown starts again from the full length. The countdown should advance only while the splash is on screen, carry on from where it stood when the user returns or the screen is recreated, and stop for good once the splash moves on. A splash that is never interrupted should keep its present timing.

The countdown today is a single fire-and-forget chain inside `reloadData`. It takes `count` as `splashBean.getCountDown() - 1`, builds an `intervalRange` from zero, moves delivery to the main thread, feeds a `CountdownTickConsumer`, and subscribes under `AutoDispose` with the view model as scope. The result of `subscribe()` is thrown away, so nothing in the activity can stop or question the countdown once it runs.

The scope is the root of the problem. A view model outlives a trip to the background, so pressing Home does not end the ticks. They go on arriving in the `countDown` LiveData, while the observer registered by this screen gets no updates because the activity is stopped. LiveData keeps only the newest value, and that is what the observer receives when the user comes back.

Take a `countDown` of 5. `count` is 4, and ticks 0 to 4 arrive over four seconds, the first at once. Suppose the user leaves just after tick 1 and returns ten seconds later. Under the present lines, ticks 2, 3 and 4 have all passed in the background, and the observer sees only the last result. It probably navigates to the main screen on that value, so the ad vanishes on return although about three seconds were still owed.

Recreation is the second form of the same fault. If the activity is rebuilt for a configuration change, the view model survives, and with it the old chain. A fresh pass through `reloadData` then starts another range from zero into the same LiveData, so two sequences interleave there. Whether the manifest pins the orientation still has to be checked, but that would cover only one kind of change. After process death there is no old chain, yet the countdown still starts over at full length.

The third gap is in `jumpToMain`. It starts the navigation without touching the countdown, so ticks can still come in during the short time before the finishing activity is stopped. If the user skips just before the last tick, that tick can probably reach the observer and trigger the navigation a second time.

All three come down to the activity not owning its countdown. I therefore want it to hold three facts: how long the countdown is, which tick was delivered last, and the running subscription. With those, stopping is a dispose and resuming is a new range that begins at the remembered tick. The subscription runs only between `onStart` and `onStop`.

I choose those two callbacks over `onResume` and `onPause` on purpose. A paused activity can still be visible, for example behind a dialog or in split screen, and the ad is then still being seen. Start and stop also match the span in which LiveData delivers to its observers, so a tick is never spent on an observer that cannot receive it.

One alternative is to change only the `AutoDispose` scope from the view model to the activity's lifecycle. That ends the ticks at the right moment but remembers no position, so there is nothing to resume from. Another is to filter out ticks while the screen is stopped, but `intervalRange` counts regardless, and the dropped ticks would be lost just as they are now. Moving the state into the view model would cover rotation but not process death, and it reaches into another class for something the activity can do alone.

For resuming I restart the range at the last delivered tick, not at the one after it. With the same example, `countdownTick` is 1 when the user leaves, so the return runs `intervalRange(1, 4, ...)` and emits 1 at once, then 2, 3 and 4 a second apart. Repeating tick 1 gives it a full second again and refreshes the button text, which matters after process death when the view model has no value to show. The consumer still gets a `count` of 4, so it sees the same tick numbers as in an unbroken run and needs no change.

The tick has to be recorded before `CountdownTickConsumer` handles it. Setting the LiveData value can run the observer synchronously, and on the last tick that probably calls `jumpToMain`, which clears the countdown. Recording first keeps the order sensible: note the position, then let the effects happen. I write the recorder as a small anonymous `Consumer`, and it runs after the switch to the main thread, so the field is touched by one thread only.

I would rather not rely on when the base class calls `reloadData`. It is probably during `super.onCreate`, so `onCreate` has to read the saved tick before that call, or the position would arrive too late. An on-screen flag lets `startCountdown` be called from both `reloadData` and `onStart`: whichever comes second starts the ticks, and a non-null subscription turns any further call into a no-op. In an uninterrupted start the first tick is still emitted with zero delay, now from `onStart` at the earliest.

A saved tick can be out of date. If the cached ad config is replaced while the process is dead, the new countdown may be shorter than the saved position. With a saved tick of 4 and a new length of 3, the range would be asked for minus one values, and `intervalRange` rejects a negative count with an exception. So `reloadData` resets the tick to zero when it is not below the length, and the new ad plays from its start.

The names other classes use stay put. `ForwardingObserver` and `ActionClickListener` cast their target to `SplashActivity`, and the former reads `DEFAULT_SKIP_COUNT`, so that constant keeps its value and `jumpToMain` keeps its signature. The new state is private. I also keep the view model as the `AutoDispose` scope, as a backstop behind the explicit dispose. The class comment says all the work happens in `reloadData`, which stops being true, so it has to describe the start and stop rule.

Tests should pin the behaviour with a controlled scheduler. With a length of 5, stopping after tick 1, advancing ten seconds and starting again should give 1, 2, 3, 4 and nothing during the gap. Recreating after tick 2 should give 2, 3, 4 from one sequence only. A saved tick of 4 with a length of 3 should begin at 0. Calling `jumpToMain` midway should produce no more ticks, and an unbroken run should still give 0 to 4 over four seconds.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that decides from a cached SplashBean JSON whether to show a local ad image with a
- * countdown or move straight on. All the work happens in reloadData, which reads the cached
- * config, checks the time window and the image file, and loads the image. It then starts a
+ * countdown or move straight on. reloadData reads the cached config, checks the time window and
+ * the image file, loads the image and sets the length of the countdown. The countdown itself is a
  * one-second Flowable whose ticks pass through CountdownTickConsumer into the view model's
- * countDown LiveData, which this screen observes through ForwardingObserver. Each path that shows
- * no ad calls jumpToMain. That method routes to the guide while a first-start flag is set;
+ * countDown LiveData, which this screen observes through ForwardingObserver. It runs only between
+ * onStart and onStop: leaving the screen stops it, and coming back, or being recreated, resumes it
+ * from the last tick delivered. Each path that shows no ad calls jumpToMain, which also ends the
+ * countdown for good. That method routes to the guide while a first-start flag is set;
  * otherwise it restores the login token and routes to the main screen, finishing this activity in
  * both cases.
  */
@@ -43,6 +45,8 @@
 import com.uber.autodispose.AutoDispose;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,10 @@
      */
     public static final int DEFAULT_SKIP_COUNT = 0;
     /**
+     * Saved-state key for the last countdown tick delivered
+     */
+    private static final String STATE_COUNTDOWN_TICK = "splash_countdown_tick";
+    /**
      * viewModel
      */
     public SplashViewModel viewModel;
@@ -71,6 +79,22 @@
      * 是否支持点击跳过，1：是
      */
     public int skipCountDown;
+    /**
+     * Length of the ad countdown in ticks, 0 when there is no countdown to run
+     */
+    private int countdownSeconds;
+    /**
+     * Last tick delivered, counted up from 0; a resumed countdown starts again from it
+     */
+    private long countdownTick;
+    /**
+     * The running countdown, null while it is stopped
+     */
+    private Disposable countdown;
+    /**
+     * True between onStart and onStop
+     */
+    private boolean onScreen;
 
     @Override
     public final int getLayoutId() {
@@ -154,16 +178,14 @@
                     adImageView.setOnClickListener(new MultiActionClickListener(this, splashBean, 12));
                 }
                 // 开启广告展示倒计时，每秒推送一次
-                int count = splashBean.getCountDown() - 1;
-                // intervalRange emits count + 1 values from 0 to count, the first at once and then
-                // one per second. With countDown 5, count is 4, so ticks 0 to 4 arrive over four
-                // seconds. Emissions are delivered on the main thread, and AutoDispose ties the
-                // subscription to the view model.
-                Flowable.intervalRange(0L, count + 1, 0L, 1L, TimeUnit.SECONDS)
-                        .compose(RxSchedulersUtils.flowableIoToMain())
-                        .doOnNext(new CountdownTickConsumer(viewModel, count, 1))
-                        .as(AutoDispose.autoDisposable(viewModel))
-                        .subscribe();
+                countdownSeconds = splashBean.getCountDown();
+                // A tick restored from saved state may belong to an older, longer config; in that
+                // case the countdown plays from its start.
+                if (countdownTick >= countdownSeconds) {
+                    countdownTick = 0L;
+                }
+                // Does nothing before onStart, which makes the same call.
+                startCountdown();
                 // The button appears only in the countdown branch; every other branch navigates
                 // away instead.
                 countDownButton.setVisibility(View.VISIBLE);
@@ -195,13 +217,82 @@
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the position is known by the time reloadData runs.
+        if (savedInstanceState != null) {
+            countdownTick = savedInstanceState.getLong(STATE_COUNTDOWN_TICK, 0L);
+        }
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        onScreen = true;
+        startCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        onScreen = false;
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick);
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the last tick delivered. Does nothing while the
+     * screen is stopped, when there is no countdown, or when one is already running.
+     */
+    private void startCountdown() {
+        if (!onScreen || countdownSeconds == 0 || countdown != null) {
+            return;
+        }
+        int count = countdownSeconds - 1;
+        // intervalRange emits the ticks from countdownTick to count, the first at once and then one
+        // per second. With 5 seconds, count is 4: a fresh start gives ticks 0 to 4 over four
+        // seconds, and a return after tick 1 gives 1 to 4, so the interrupted tick gets its full
+        // second again. Emissions are delivered on the main thread, and AutoDispose ties the
+        // subscription to the view model in case it is still running when that is cleared.
+        countdown = Flowable.intervalRange(countdownTick, countdownSeconds - countdownTick,
+                0L, 1L, TimeUnit.SECONDS)
+                .compose(RxSchedulersUtils.flowableIoToMain())
+                // Recorded before the view model is told, because the observer may leave the
+                // splash on the last tick.
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        countdownTick = tick;
+                    }
+                })
+                .doOnNext(new CountdownTickConsumer(viewModel, count, 1))
+                .as(AutoDispose.autoDisposable(viewModel))
+                .subscribe();
+    }
+
+    /**
+     * Stops the ticks but keeps the position, so that startCountdown can resume.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+    }
+
     /**
      * 进入主页
      */
     public final void jumpToMain() {
+        // The splash is over: with the length at 0 nothing can resume the countdown, and no late
+        // tick can navigate a second time.
+        countdownSeconds = 0;
+        stopCountdown();
+
         // The first-run guide comes first while app_first_start is raised (LaunchActivity raises it
         // on a version increase, the guide lowers it and comes back here).
         if (SharedPreferencesHelper.getInstance(this).getBoolean("app_first_start", false)) {
